The local categorizer only recognizes the packages in its built-in resource lists. Adding a package to the skip, game, entertainment or video chat category means rebuilding resources, and the caller has no way to pass such packages in. On builds where BuildFlags.isPrc is false, category 2 can never come from a list at all, because the entertainment list there is empty. Callers should be able to supply extra packages for each of the four list categories when they create the provider. The existing single-argument construction must keep behaving exactly as it does today.

Today getCategory loads four string arrays on every call. Two come from resources unconditionally: skip_categorize and game_whitelist. The video chat array is one of two resource arrays, chosen by BuildFlags.isPrc. The entertainment array is loaded from resources only when isPrc is set; otherwise it is a fresh empty array. The arrays are then tried in a fixed order with ArraysKt.contains, and the first hit produces a CategoryResult with code 0, 1, 2 or 3 and the icon source "retry". Only a package on none of the lists reaches the signature and prefix checks.

The gap is that these lists are closed. The only way to put a package into one of them is to change the resource arrays. That is heavy when a caller already knows, at runtime, that a package belongs to a category. Examples are a package the rest of the program learned about, or a per-device adjustment. The clearest symptom is the non-PRC entertainment branch. The existing comment says outright that the empty array means no package can reach category 2 there. On those builds a whole category is unreachable by list, and no caller can change that.

I want the caller to hand in extra packages for each of the four list categories when constructing the provider. The provider already holds per-instance state: context and packageManager are taken once in the constructor. Extra package lists fit naturally beside them, and a constructor parameter is the obvious place for them. Per-call parameters on getCategory would be worse. That method overrides CategoryProvider, so its signature is fixed, and the Kotlin caller invokes it with just a package name and user id.

So I add a second constructor taking the context plus four arrays: extra skip, game, entertainment and video chat packages. The existing LocalCategoryProvider(Context) delegates to it with nulls. The new constructor stores a defensive copy of each array in a private final field. A null array becomes an empty one, so getCategory never has to think about null. Copying matters because the lookups happen later, possibly many times. If a caller mutated its array afterwards, the categorization would silently drift. Cloning the array once at construction avoids that and is cheap.

I keep the fields private. Unlike context and packageManager, they are an implementation detail. Exposing the arrays would let anyone modify them in place, which would undo the copy.

For the lookup itself, I merge each extra array with its resource list only at the point of the check. I do not concatenate them into new arrays on every call. A small private static helper, isListed, returns true when the package is in either the resource array or the extra array. Each branch of the if chain then reads the same as before, with the extra array passed alongside. Building combined arrays would allocate four arrays per call for no benefit. The resource arrays are already reloaded on each call, and I leave that behaviour alone because the task does not ask for caching.

The order of precedence stays as it is, and I state that in the comment above the chain. Categories are still tried as skip, game, entertainment, video chat. A hit on either source of a category counts as a hit on that category. This means a caller-supplied game package that also sits in the resource skip list still gets 0, just as a package on both resource lists does today.

I considered the opposite, letting caller-supplied packages override the resource lists. That would need a second ordering rule and is harder to explain. Keeping one ordering is the least surprising choice. It also leaves every current resource-driven result untouched.

The entertainment branch is where the change is most visible. On a non-PRC build the resource array is still empty, but the extra entertainment packages are consulted next to it. A caller can now make category 2 reachable there. The comment that claims no package can reach category 2 becomes false, so I reword it. It will say that outside PRC builds only caller-supplied entertainment packages can reach it. The file header also describes the list checks as resource-defined only, so I extend that sentence to mention the caller's packages.

Take a concrete example: a non-PRC build and a package com.example.show that is on no resource list and shares no reference signature. Under the present lines, every list misses. If it has neither the checked prefixes nor a store signature, skipStoreQuery becomes false and the result is (userId, 4, "com.example.show", "retry"). Under the new lines, with a provider built with the single-argument constructor, the extra arrays are empty and the result is identical. With a provider given { "com.example.show" } as extra entertainment packages, the third branch hits and the result is (userId, 2, "com.example.show", "retry"). No signature checks run.

A second example shows precedence. Suppose com.example.game is in the resource skip_categorize array and also passed as an extra game package. The skip check comes first and matches through the resource side of isListed, so the result is (userId, 0, "com.example.game", "retry"), the same as today. The icon source for every list hit stays "retry", and packages outside all lists follow exactly the old signature path. That part of the method is not touched.

For edge cases, null outer arrays are normalised to empty ones. A null element inside an array is harmless, because ArraysKt.contains compares with null-safe equality and a real package name never equals null. Duplicate entries, or entries that repeat a resource name, simply match twice with no effect. Empty strings would only match an empty package name, which the package manager does not produce. I do not filter them, because filtering would add rules the caller did not ask for.

Callers of the old constructor are unaffected. The Kotlin caller builds its provider with LocalCategoryProvider(context) and calls getCategory(appName, userId). Both still compile, and both yield the same results because the delegated extras are empty. The public fields context and packageManager keep their names and are still set in the same order, and the packageManager comment remains true.

A test should pin down four things. First, with the single-argument constructor every existing list and signature outcome is unchanged. Second, an extra package for each of the four categories yields codes 0, 1, 2 and 3 with "retry", including code 2 when isPrc is false. Third, a package in both a resource list and a later extra list resolves to the earlier category. Fourth, mutating an array after construction does not change the result, and passing null for any array behaves like passing an empty one.

@@ -1,6 +1,7 @@
 /*
  * Categorizes a package without network access, returning the result directly instead of
- * suspending. It first checks resource-defined package lists in a fixed order. It then uses
+ * suspending. It first checks resource-defined package lists in a fixed order, each extended by
+ * any packages the caller supplied for the same category at construction. It then uses
  * signature and package checks to decide whether a package is a system, carrier or store-signed
  * app that needs no store query. Packages that pass none of these checks get code 4 with icon
  * "retry".
@@ -28,15 +29,45 @@
 
     public final PackageManager packageManager;
 
+    // Packages supplied by the caller on top of the resource lists, one array per list category
+    // 0 to 3. They are empty when the single-argument constructor is used.
+    private final String[] extraSkipPackages;
+
+    private final String[] extraGamePackages;
+
+    private final String[] extraEntertainmentPackages;
+
+    private final String[] extraVideoChatPackages;
+
     static {
         boolean loggingEnabled = DebugFlags.loggingEnabled;
         DebugFlags.LogTagHelper.callerTag();
     }
 
     public LocalCategoryProvider(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /*
+     * Creates a provider whose list checks also match the given packages. Each array extends the
+     * resource list of the same category and may be null, which counts as empty. The arrays are
+     * copied, so later changes made by the caller have no effect on this provider.
+     */
+    public LocalCategoryProvider(Context context, String[] extraSkipPackages, String[] extraGamePackages, String[] extraEntertainmentPackages, String[] extraVideoChatPackages) {
         this.context = context;
         // Taken once here and reused for every signature and manifest check in getCategory.
         this.packageManager = context.getPackageManager();
+        this.extraSkipPackages = copyPackages(extraSkipPackages);
+        this.extraGamePackages = copyPackages(extraGamePackages);
+        this.extraEntertainmentPackages = copyPackages(extraEntertainmentPackages);
+        this.extraVideoChatPackages = copyPackages(extraVideoChatPackages);
+    }
+
+    private static String[] copyPackages(String[] packages) {
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages.clone();
     }
 
     @Override
@@ -47,8 +78,8 @@
         String[] gameWhitelist = ResourceUtils.getStringArray(context, R.array.game_whitelist, "getStringArray(...)");
         boolean isPrc = BuildFlags.isPrc;
         // BuildFlags.isPrc picks which video chat list is used, and an entertainment list is
-        // loaded only when it is set. Otherwise the empty array means no package can reach
-        // category 2 here.
+        // loaded only when it is set. Otherwise the resource list is empty and only
+        // caller-supplied entertainment packages can reach category 2 here.
         String[] videoChatWhitelist = context.getResources().getStringArray(isPrc ? R.array.vc_prc_whitelist : R.array.vc_whitelist);
         Intrinsics.checkNotNull(videoChatWhitelist);
         String[] entertainmentWhitelist;
@@ -59,15 +90,16 @@
             entertainmentWhitelist = new String[0];
         }
         CategoryProvider.CategoryResult result;
-        // The first matching list wins, so a package on both the skip list and the game list gets
-        // 0. All list hits carry "retry" as the icon source.
-        if (ArraysKt.contains(skipList, packageName)) {
+        // The first matching category wins, so a package on both the skip list and the game list
+        // gets 0. A caller-supplied package counts as a hit on the list of its own category, in
+        // the same order. All list hits carry "retry" as the icon source.
+        if (isListed(skipList, this.extraSkipPackages, packageName)) {
             result = new CategoryProvider.CategoryResult(userId, 0, packageName, "retry");
-        } else if (ArraysKt.contains(gameWhitelist, packageName)) {
+        } else if (isListed(gameWhitelist, this.extraGamePackages, packageName)) {
             result = new CategoryProvider.CategoryResult(userId, 1, packageName, "retry");
-        } else if (ArraysKt.contains(entertainmentWhitelist, packageName)) {
+        } else if (isListed(entertainmentWhitelist, this.extraEntertainmentPackages, packageName)) {
             result = new CategoryProvider.CategoryResult(userId, 2, packageName, "retry");
-        } else if (ArraysKt.contains(videoChatWhitelist, packageName)) {
+        } else if (isListed(videoChatWhitelist, this.extraVideoChatPackages, packageName)) {
             result = new CategoryProvider.CategoryResult(userId, 3, packageName, "retry");
         } else {
             PackageManager packageManager = this.packageManager;
@@ -135,4 +167,8 @@
         }
         return result;
     }
+
+    private static boolean isListed(String[] resourcePackages, String[] extraPackages, String packageName) {
+        return ArraysKt.contains(resourcePackages, packageName) || ArraysKt.contains(extraPackages, packageName);
+    }
 }
